The local store can only be read. There is no way to save a setting, a section or a font style through the connector, so anything that fills the database has to open the writable database itself and write SQL against the table and column names. That spreads knowledge of the schema into callers and tests, and they must repeat details such as InMenu having to be exactly 1. The connector should be able to write what it reads: set or remove a setting, append or remove sections, clear all sections, and store a font style. Existing reads must behave exactly as they do today.

The connector keeps three tables. AppSettings is keyed by SettingKey, Fonts is keyed by FontID, and Sections has no key at all. Each getter runs one SELECT through getReadableDatabase, copies the result into a String, an ItemSection list or an ItemFontStyle, and closes the cursor. Nothing in the class ever writes. The tables are created empty in onCreate, and no method puts a row into them.

Content still has to get in from somewhere. Today that means taking getWritableDatabase() from the shared manager and issuing inserts by hand. The test setup probably does exactly this, since it grabs the writable database straight off the manager. Each such writer has to know the column names and the section ordering rule. It also has to know that the menu filter in getSectionList matches InMenu = 1 and nothing else. A writer that stores a boolean as "true", or leaves the column NULL, silently drops the section from the menu. That rule lives in this class, so the matching write should live here too.

I want the write side to mirror the read side, table by table, next to the getter it pairs with. For settings, setAppSetting(key, value) builds a ContentValues and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SettingKey is the primary key, so a second write to the same key replaces the row rather than failing. That is the behaviour a settings store wants. A null value is stored as NULL. getAppSetting already turns a NULL into "" through its isNull check, so reading it back gives "", the same as a missing row. I'll say that in the method comment. removeAppSetting deletes by key with a bound argument, after which the getter gives "" again.

Sections need more thought because the table has no key. I considered an upsert by SectionID. The onCreate comment, however, states plainly that duplicate SectionIDs can be stored. Treating SectionID as a key on write would quietly change a rule the readers are built on. So addSection only appends with a plain insert, and its comment says an existing ID is stored again rather than replaced. removeSection deletes every row carrying the ID, since there may be several. clearSections empties the table, which is what a caller loading a complete new set of sections needs before appending them.

addSection takes the column values as parameters rather than an ItemSection. The class only ever calls setters on the entity, and I would rather not depend on getters whose exact names I have not checked against the entity class. The parameters also let me take InMenu as a boolean and store it as 1 or 0. That makes the write agree with the exact-1 filter in getSectionList, so a caller can no longer produce a menu-invisible section by storing some other truthy value. SectionTypeID goes in as an int, matching the c.getInt(2) read.

Ordering is the subtle part. getSectionList orders by rowid. SQLite gives a new row a rowid one above the largest existing one when the table has no AUTOINCREMENT column, which this one does not. So appended rows always sort after the rows already there. After clearSections the table is empty and numbering starts again from the bottom, but every row added later is still larger than any row present. Removing the last row with removeSection can let its rowid be reused. The new row still lands after every remaining row, so the order the reader sees is still insertion order. I'll extend the onCreate comment to say that rowid order is the order addSection appended the rows in. The current comment only says rows are read back in rowid order, which does not tell a writer what that means for them.

Fonts mirror settings. FontID is the primary key, so setFontStyle uses CONFLICT_REPLACE as well. It takes the family, a float size and the colour. The size goes into ContentValues as a Float and lands in the REAL column. A float widened to a double and read back with c.getFloat in getFontStyle returns the same float, so a stored 14.5f comes back as 14.5f. getFontStyle still returns null for an ID that was never stored, which RNFontManager presumably relies on.

All the writers return nothing. SQLiteDatabase.insert and insertWithOnConflict report failure by returning -1 rather than throwing. With replace semantics on keyed tables and no constraints on Sections, the ordinary failure cases are gone. I don't want to invent an error contract that no caller has asked for. The writes go through getWritableDatabase, the counterpart of the getReadableDatabase calls already here, so the shared helper manages both handles as it does now.

One example with settings. Suppose setAppSetting("App-NavBarColour", "#FF0000") and then setAppSetting("App-NavBarColour", "#00FF00"). Today there is nothing to call, and a hand-written INSERT for the second value would hit the primary key. Afterwards getAppSetting("App-NavBarColour") returns "#00FF00". One with sections: call addSection("s1", "Home", 1, "...", true), then addSection("s2", "About", 2, "...", false). getSectionList(true) gives a one-element list holding s1, and getSectionList(false) gives s1 then s2. If addSection("s1", ...) is called again, getSectionList(false) holds three entries, the second s1 last.

The rest of the class stays put. The three getters, their SQL and their return values are untouched, and so are getManager, the constructor, onCreate's table definitions and DATABASE_VERSION. No stored format changes, since the writers only fill the columns onCreate already defines. The only new import is android.content.ContentValues, which belongs to the same Android SDK the class already builds on. The header comment should gain a sentence about the setters, and the short class comment should say the content is both read and written here.

Tests should pin down the replace behaviour for settings and fonts: write twice under one key, read once, and see only the second value. They should cover a null setting reading back as "" and removeAppSetting restoring "". For sections, tests should check that duplicates are kept, that appended order survives clearSections followed by new adds, and that removeSection drops every row with the ID. The menu filter should admit a section added with inMenu true and exclude one added with false. Finally, a float font size should round-trip exactly through setFontStyle and getFontStyle.

@@ -2,10 +2,12 @@
  * Keeps the app's SQLite store and answers queries on it. getManager hands out one shared instance
  * built on the application context; onCreate makes the settings, sections and fonts tables on
  * first open, and each getter runs a single query, copies the row or rows into plain entity
- * objects or a string, and closes its cursor before returning.
+ * objects or a string, and closes its cursor before returning. The matching setters write single
+ * rows through the writable database, so content can be stored without callers writing SQL.
  */
 package com.draberen.fosters.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 
-// The app's local content: settings, sections and fonts
+// The app's local content: settings, sections and fonts, read and written here
 
 public class DBMainConnector extends SQLiteOpenHelper
 {
@@ -44,7 +46,7 @@
 	{
 		db.execSQL("CREATE TABLE AppSettings (SettingKey TEXT PRIMARY KEY, SettingValue TEXT)");
 		// Sections has no key, so duplicate SectionIDs can be stored; rows are read back in rowid
-		// order.
+		// order, which is the order addSection appended them in.
 		db.execSQL("CREATE TABLE Sections (SectionID TEXT, SectionName TEXT, SectionTypeID INTEGER, Content TEXT, InMenu INTEGER)");
 		db.execSQL("CREATE TABLE Fonts (FontID TEXT PRIMARY KEY, FontFamily TEXT, FontSize REAL, FontColour TEXT)");
 	}
@@ -65,6 +67,22 @@
 			value = c.getString(0);
 		c.close();
 		return value;
+	}
+
+	// Stores the value under the key, replacing any value already there; a null value is read
+	// back by getAppSetting as ""
+	public void setAppSetting(String key, String value)
+	{
+		ContentValues values = new ContentValues();
+		values.put("SettingKey", key);
+		values.put("SettingValue", value);
+		getWritableDatabase().insertWithOnConflict("AppSettings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	// Removes the setting, so getAppSetting gives "" for it again
+	public void removeAppSetting(String key)
+	{
+		getWritableDatabase().delete("AppSettings", "SettingKey = ?", new String[] { key });
 	}
 
 	// Sections in their stored order; with menuOnly, only those in the menu
@@ -88,6 +106,31 @@
 		return sections;
 	}
 
+	// Appends a section after all stored ones; the ID is not checked, so an existing ID is stored
+	// again. inMenu is stored as 1 or 0 to match the menu filter in getSectionList.
+	public void addSection(String sectionID, String sectionName, int sectionTypeID, String content, boolean inMenu)
+	{
+		ContentValues values = new ContentValues();
+		values.put("SectionID", sectionID);
+		values.put("SectionName", sectionName);
+		values.put("SectionTypeID", sectionTypeID);
+		values.put("Content", content);
+		values.put("InMenu", inMenu ? 1 : 0);
+		getWritableDatabase().insert("Sections", null, values);
+	}
+
+	// Removes every section stored under the ID, since there may be more than one
+	public void removeSection(String sectionID)
+	{
+		getWritableDatabase().delete("Sections", "SectionID = ?", new String[] { sectionID });
+	}
+
+	// Removes every section, for instance before storing a fresh set
+	public void clearSections()
+	{
+		getWritableDatabase().delete("Sections", null, null);
+	}
+
 	// The stored style for the font ID, or null when there is none
 	public ItemFontStyle getFontStyle(String fontID)
 	{
@@ -105,4 +148,15 @@
 		c.close();
 		return style;
 	}
+
+	// Stores the style for the font ID, replacing any style already there
+	public void setFontStyle(String fontID, String fontFamily, float fontSize, String fontColour)
+	{
+		ContentValues values = new ContentValues();
+		values.put("FontID", fontID);
+		values.put("FontFamily", fontFamily);
+		values.put("FontSize", fontSize);
+		values.put("FontColour", fontColour);
+		getWritableDatabase().insertWithOnConflict("Fonts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
 }
